Weakly added selection listeners that have been collected leave their wrappers behind until the next event. A selection that rarely changes but keeps gaining weak listeners therefore grows without limit. Adding weak listeners should not accumulate dead entries, and live listeners must be unaffected.

Each call to addWeakSelectionListener builds a new WeakSelectionListener around the listener and appends it to listeners. The weak link lets the listener itself be collected, but the wrapper is held strongly by the list. As the class comment says, a wrapper whose referent is gone removes itself only when the next event arrives. If no event comes, nothing short of removeSelectionListeners takes it out, so short-lived listeners registered on a quiet selection leave a growing tail of dead wrappers.

The growth happens at weak registration, so that is where I clean up: before appending the new wrapper, I drop every wrapper whose reference is null. The self-removal on events is still useful and can stay as it is. Cleaning up in addSelectionListener too would gain little, since a strong registration creates no wrapper. A reference queue or a timer would be far more machinery than a short pass over the list. That pass adds a walk over all the entries to each weak registration, which I accept for a listener list.

Suppose three listeners are added weakly, all three are collected, no event fires, and a fourth is added weakly. Today the list ends with four entries, three of them dead. With the cleanup it ends with one. If the second of the three is still alive, the list ends with that one followed by the fourth, so live entries keep their relative order. A strong entry never matches the wrapper check and is never dropped.

The pass removes entries while iterating, which is safe only because the list is copy-on-write, so I say that in the comment. Some dead wrappers can still sit there until the next weak registration or event, and the class comment has to describe both moments. A test should pin down that cleared wrappers go away without any event, and that live weak and strong listeners still receive events afterwards. Forcing collection is unreliable, so it probably needs a way to clear the reference deliberately.

@@ -1,7 +1,8 @@
 /*
  * Base for selections that keeps a list of selection listeners and an enabled flag. Listeners are
  * stored strongly or inside WeakSelectionListener wrappers. removeSelectionListener finds either
- * form, and a wrapper whose referent is gone removes itself when the next event arrives.
+ * form. A wrapper whose referent is gone removes itself when the next event arrives, and any such
+ * wrapper still in the list is dropped when another listener is added weakly.
  * Subclasses call notifySelectedChanged to deliver an event to every entry in list order.
  */
 package com.daltevex.common.selection
@@ -32,8 +33,23 @@
     }
 
     override fun addWeakSelectionListener(listener: SelectionListener<E>) {
+        removeClearedListeners()
         val weakListener: WeakSelectionListener = WeakSelectionListener(listener)
         listeners.add(weakListener)
+    }
+
+    /**
+     * Drops every wrapper whose referent has been collected, so that they do not pile up while no
+     * event arrives. The list is copy-on-write, so entries can be removed while iterating.
+     */
+    private fun removeClearedListeners() {
+        for (selectionListener in listeners) {
+            if (selectionListener is AbstractSelection<*>.WeakSelectionListener &&
+                selectionListener.reference == null
+            ) {
+                listeners.remove(selectionListener)
+            }
+        }
     }
 
     override fun removeSelectionListener(listener: SelectionListener<E>) {
